The FBK tests check event routing only loosely. The notify case compares its payload to the Webup's active component with equals. That comparison cannot tell the active component apart from some other EDT that compares equal to it. Nothing checks that the payload follows the active component when it changes between loads. Nothing checks that actions alone choose the propagate path when the FUN has no NOTIFY(ORD). Each FBK test also repeats the build, add-action and load steps by hand. The wanted tests pin all three routing rules tightly, so a regression in how FBK picks its event target fails a test.

Two tests cover FBK loading today. fbkWithActionsPropagatesItself builds an FBK from "F(FBK;LOA10_SE;SAV) NOTIFY(ORD)", adds one Action and loads it. It then expects Hosts.PROPAGATED to hold exactly that FBK, Hosts.NOTIFIED to be empty and the first message to have level "WARNING". fbkWithoutActionsNotifiesTheActiveComponentWhenTheFunAsks loads twice with no actions, first without NOTIFY(ORD) and then with it. It expects the first load to notify nothing and the second to notify the Webup's active component, which clear() sets to a fresh EDT. It also expects nothing to be propagated.

The weak spot is the notify payload check. It reads assertEquals(List.of(webup.getActiveComponent()), Hosts.NOTIFIED), and List equality compares elements with equals. If EDT compares by value, which is probably the case for a component with data and message fields, then any other default EDT would pass the check too. A bug that notified a newly built EDT instead of the one the Webup holds would go unnoticed. Only identity shows that the event carries the Webup's own active component.

The suite also never changes the active component. Because clear() sets it once, a bug that captured the first active component and kept reusing it would still pass. The existing comment says the payload is "the Webup's active component". The natural reading is the component that is active at the moment of the load, and a test should check that directly.

The third gap is on the propagate side. The comment in the first test says adding an action "switches the FBK path", but that test's FUN also carries NOTIFY(ORD). So it never shows what happens with actions and a plain FUN. If the rule is that actions alone choose propagation, an FBK with an action and "F(FBK;LOA10_SE;SAV)" should still propagate itself and notify nothing. If the implementation only propagates when NOTIFY(ORD) is present too, today's tests would not catch it. I will write the case with the rule as the comment states it, so the test pins it.

Both FBK tests build a component through FBKDAO, sometimes add an Action, and load it with the shared webup. The new cases need the same steps several more times. I add a small private helper, loadFbk, taking the FUN and a flag for whether to add one action. It returns the loaded FBK. The helper returns the FBK it built rather than the load result, because the propagate assertions compare against that instance. The first test already does this with its local fbk after calling dao.load(fbk, webup).

I considered adding an overload per case, or a parameterised test over FUN and action count. A parameterised test would blur the routing rules into one table. Each rule then loses its own comment, and the expected payload differs in kind: the FBK itself, nothing, or the active component. A plain helper with a boolean keeps each test readable and each rule named, and needs nothing beyond JUnit's Assertions, which the file already imports from.

The existing two tests move onto the helper without losing any check. The first keeps its three assertions and its comment about the action switching the path. The second keeps its empty-NOTIFIED check after the first load, its list comparison after the second load and its empty-PROPAGATED check. It gains an assertSame on the single notified element against webup.getActiveComponent(). I keep the list comparison as well, since it also pins that exactly one event was recorded.

The new test for the active component at load time works like this. It first saves the current active component in an Object local, because the test only needs identity, not a specific static type. It loads an FBK with NOTIFY(ORD), then calls webup.setActiveComponent(new EDT()) with a second EDT kept in a local, and loads another such FBK. The expectation is that NOTIFIED has size 2, with the saved first component at index 0 and the second EDT at index 1, both checked with assertSame. PROPAGATED should stay empty. I use new EDT() as the second active component because setActiveComponent is already called with an EDT in clear(). I am not relying on it accepting other component types.

Two worked examples. Take the second load in the existing notify test, and suppose the routing handed the listener some other freshly built EDT E2 while the Webup holds E1. If E1.equals(E2) holds for two default EDTs, the present assertion passes. With the new assertSame(webup.getActiveComponent(), Hosts.NOTIFIED.get(0)), E2 is not E1, so the test fails. For the switching case, suppose the active component starts as A, the first load runs, then B becomes active and the second load runs. Correct routing gives NOTIFIED equal to [A, B]. A version that cached the first active component would give [A, A]. That would fail on assertSame(second, Hosts.NOTIFIED.get(1)), even if A and B were equal by value.

For the propagate-without-NOTIFY case, I load "F(FBK;LOA10_SE;SAV)" with one action. I expect PROPAGATED to equal List.of(fbk) and NOTIFIED to be empty. I do not repeat the WARNING level check there. The message level belongs to the server's answer for the SAV FUN, not to the routing rule this case is about, and the first test already pins it.

Isolation still holds. clear() runs before each test, empties PROPAGATED, NOTIFIED and FILES, and resets the active component. So the saved "first" component in the new test is the fresh EDT from clear(), and no earlier test's events can leak into the size-2 check. The helper uses the instance field webup, the same one clear() resets. I need one new static import, assertSame, placed in alphabetical order among the existing Assertions imports. The file header comment gains a sentence saying the FBK tests also pin the routing rules, so it still describes what the class checks. No EDT or EXC test changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Loads EDT, FBK and EXC components through DAO beans from the container against the server's
  * answers and checks their data, messages and the events recorded in Hosts. Each test builds a
  * component from a FUN string and loads it with one Webup whose active component clear() resets.
+ * The FBK tests also pin the event routing: actions alone choose propagation, and a notify event
+ * carries the very component that is active in the Webup at the time of the load.
  */
 package com.telbetix.comp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,20 @@
 		webup.setActiveComponent(new EDT());
 	}
 
+	/**
+	 * Builds an FBK from the given FUN, adds one action when asked to and loads it with the shared
+	 * Webup. The built FBK is returned so that propagate events can be compared with it.
+	 */
+	private FBK loadFbk(String fun, boolean withAction) {
+		FBKDAO dao = Hosts.get(FBKDAO.class);
+		FBK fbk = dao.buildComponent(fun);
+		if (withAction) {
+			fbk.getActions().add(new Action());
+		}
+		dao.load(fbk, webup);
+		return fbk;
+	}
+
 	@Test
 	void edtLoadsItsDataAndMessages() {
 		EDTDAO dao = Hosts.get(EDTDAO.class);
@@ -59,26 +76,46 @@
 
 	@Test
 	void fbkWithActionsPropagatesItself() {
-		FBKDAO dao = Hosts.get(FBKDAO.class);
-		FBK fbk = dao.buildComponent("F(FBK;LOA10_SE;SAV) NOTIFY(ORD)");
 		// Adding an action switches the FBK path: the component then fires a propagate event for
 		// itself and no notify event.
-		fbk.getActions().add(new Action());
-		dao.load(fbk, webup);
+		FBK fbk = loadFbk("F(FBK;LOA10_SE;SAV) NOTIFY(ORD)", true);
 		assertEquals(List.of(fbk), Hosts.PROPAGATED);
 		assertTrue(Hosts.NOTIFIED.isEmpty());
 		assertEquals("WARNING", fbk.getMessages().get(0).getLevel());
 	}
 
 	@Test
+	void fbkWithActionsPropagatesItselfWithoutANotifyFun() {
+		// The actions alone choose the propagate path, so a FUN without NOTIFY(ORD) still
+		// propagates the FBK and notifies nothing.
+		FBK fbk = loadFbk("F(FBK;LOA10_SE;SAV)", true);
+		assertEquals(List.of(fbk), Hosts.PROPAGATED);
+		assertTrue(Hosts.NOTIFIED.isEmpty());
+	}
+
+	@Test
 	void fbkWithoutActionsNotifiesTheActiveComponentWhenTheFunAsks() {
-		FBKDAO dao = Hosts.get(FBKDAO.class);
-		dao.load(dao.buildComponent("F(FBK;LOA10_SE;SAV)"), webup);
+		loadFbk("F(FBK;LOA10_SE;SAV)", false);
 		assertTrue(Hosts.NOTIFIED.isEmpty());
 		// Only the FUN with NOTIFY(ORD) leads to a notify event, and its payload is the Webup's
-		// active component, the EDT set in clear().
-		dao.load(dao.buildComponent("F(FBK;LOA10_SE;SAV) NOTIFY(ORD)"), webup);
+		// active component, the EDT set in clear(), itself and not merely an equal EDT.
+		loadFbk("F(FBK;LOA10_SE;SAV) NOTIFY(ORD)", false);
 		assertEquals(List.of(webup.getActiveComponent()), Hosts.NOTIFIED);
+		assertSame(webup.getActiveComponent(), Hosts.NOTIFIED.get(0));
+		assertTrue(Hosts.PROPAGATED.isEmpty());
+	}
+
+	@Test
+	void fbkNotifiesWhicheverComponentIsActiveAtLoadTime() {
+		Object first = webup.getActiveComponent();
+		loadFbk("F(FBK;LOA10_SE;SAV) NOTIFY(ORD)", false);
+		// Switching the active component between loads must switch the notify payload too.
+		EDT second = new EDT();
+		webup.setActiveComponent(second);
+		loadFbk("F(FBK;LOA10_SE;SAV) NOTIFY(ORD)", false);
+		assertEquals(2, Hosts.NOTIFIED.size());
+		assertSame(first, Hosts.NOTIFIED.get(0));
+		assertSame(second, Hosts.NOTIFIED.get(1));
 		assertTrue(Hosts.PROPAGATED.isEmpty());
 	}
 
